Areas can only be filled with one paint today, although plans in facility management often need to show an area as hatched. For example, this could mark a reserved or unusable zone, possibly on top of a fill colour or with no fill at all. FillShape should be able to draw parallel hatch lines inside its shape, with a configurable colour, spacing, angle and line width. The lines should stay inside the shape, lie between the fill and the outline, and line up across neighbouring areas. Shapes that do not ask for hatching must look exactly as they do now.

FillShape today knows two ways of rendering its interior and border. `paint(Graphics2D g, Shape s)` fills `s` with `getPaint()` when `isFill()` is true and `J2DUtil.isUseAttributes(g)` allows it. It then draws the outline through a `LineStyleWrapper` whenever a line style is set. The class comment itself says that filling works "bisher nur mit einer einfarbigen Farbe". Any `Paint` can be passed in, but nothing draws a pattern of lines across the area. That is the usual way a plan marks a zone, and a `TexturePaint` is a poor substitute. It repeats a raster image tile, so its lines are resampled with the drawing's transform instead of being drawn as lines in the drawing's own units.

The other code in the program shows why this matters. A box node builds a `FillShape(color, lineWidth)`, calls `setFill(false)` on one of them and `setPaint(insidePaint)` on another. An area that is only outlined, or only tinted, cannot currently carry the "this zone is special" marking that hatching gives. The export code also sets paints on FillShape keys. So the hatching has to live in FillShape itself, next to fill and outline, and not in some caller.

I model hatching with four properties: a colour, a spacing, an angle in degrees and a stroke width. A null colour means "no hatching", the same convention this class already uses for the line style, where a null `LineStyle` means no outline. That keeps the default exactly as today. No constructor sets the hatch colour, so every existing FillShape paints the same as before. Spacing defaults to 8 user units and the angle to 45 degrees, both exposed as public constants next to `DEF_COLOR` and `DEF_LINE_COLOR`. The width defaults to 1, like the default outline width.

I considered tying hatching to `isFill()`, so that it becomes one more kind of fill. I rejected that. A box with `setFill(false)` and hatching is exactly the "outline plus hatch, no tint" case that is needed. A filled area with hatching on top is the other common case. So hatching is independent of the fill flag. It is still gated by `J2DUtil.isUseAttributes(g)`, because it sets its own paint and stroke. Inside an attributes group, the group decides the look, and the fill already gets skipped there for the same reason. The order is fill, then hatch, then outline, so the border is never covered by hatch lines.

The drawing itself clips to the shape and draws straight lines across the shape's bounds. I take the bounds' centre C and the radius r, which is half the diagonal. A disc of that radius around C covers the whole bounding box at any angle. For the angle a, the line direction is d = (cos a, sin a) and the normal is n = (−sin a, cos a). Every point splits into a part along n and a part along d. Each hatch line is therefore the set of points n·t + d·u for one offset t, with u running from C·d − r to C·d + r. The offsets t are whole multiples of the spacing. Anchoring them at the user-space origin, and not at the shape, makes two adjacent rooms with the same settings show continuous hatching across their common wall. That looks right on a plan.

Clipping is the reason the drawing goes in a separate private method with a try/finally. `paint(Graphics2D g, Shape s)` is documented to draw directly on g and leave paint and stroke changed. Leaving the clip changed would be much worse. The outline that follows would be cut down to the inner half of its stroke, and any caller that reuses g would lose everything outside the area. So I store `g.getClip()`, intersect with `g.clip(s)`, and restore with `setClip` in a finally block. A null old clip is restored as null, which clears the clip again. Paint and stroke are left changed, as the javadoc already allows. I extend that comment to mention the hatching and to state that the clip is restored.

For the loop I do not step a double `t += spacing`. At large coordinates, which are normal for georeferenced CAFM drawings, an addition smaller than half the value's ulp leaves t unchanged and would never end. Instead I compute `first = floor((across − r) / spacing)` and `last = ceil((across + r) / spacing)` as indices and run an int counter from 0 to `last − first`. The count is bounded by a private cap of 10000 lines. If a caller sets a tiny spacing on a huge area, the hatching is skipped rather than drawing millions of lines into an area where they would merge into solid colour anyway. The check is written as `!(last - first <= MAX_HATCH_LINES)` so that a NaN also skips. An empty bounding box skips too, because a degenerate shape has no interior to hatch.

The setters validate their input, because invalid values are hard to spot later in a picture. Spacing must be positive and finite, since zero or infinity would break the index computation. The angle must be finite. The width must be non-negative and finite, because `BasicStroke` rejects negative widths and zero means the thinnest line. These throw `IllegalArgumentException`. The combined `setHatch(color, spacing, angle)` sets the spacing and angle first and the colour last, so a rejected spacing or angle leaves the colour unset. The shape then stays unhatched and does not end up half configured. `isHatched()` reports whether a colour is set.

Here is one example with the new code. A square from (0,0) to (10,10) has angle 0, spacing 4 and a black hatch colour. Then d = (1,0), n = (−0,1), C = (5,5), and r ≈ 7.07. The offset of C along n is 5, so first = floor(−2.07/4) = −1 and last = ceil(12.07/4) = 4. Six horizontal lines are drawn at y = −4, 0, 4, 8, 12 and 16, each from x ≈ −2.07 to x ≈ 12.07. The clip reduces them to the segments at y = 0, 4 and 8 inside the square. With the present code the same FillShape would show only the fill and the outline, and there is no way to ask for anything else.

The second example is a default `FillShape()` whose hatch colour is never set. `isHatched()` is false, so the new branch is not entered. The fill block behaves as before, with the same `setPaint(getPaint())` and `fill(s)`. The outline in `DEF_LINE_COLOR` with width 1 is drawn as before. This is the compatibility guarantee. Nothing that `J2DBoxNode` or the export code do today changes, because neither of them touches the new properties.

The `Shape` side of the class is not affected. Bounds, containment and path iterators still delegate to the wrapped shape, because hatching only changes what is painted and not the geometry. `paint(Graphics2D g)` still paints into a copy of g, so even the stroke and paint left by the hatching stay out of the caller's context there.

Two new imports are needed: `java.awt.BasicStroke` for the hatch stroke and `java.awt.geom.Line2D` for a single reused line object. One `Line2D.Double` is reset with `setLine` for each line, so no objects are created per line. The class comment gets a sentence saying that hatching is now available, so the "only one colour" remark is no longer misleading.

A test should cover several points. A FillShape without hatch colour paints the same pixels as before. With hatching, pixels on hatch lines inside the shape carry the hatch colour and pixels outside the shape do not. After `paint(g, s)` the clip of g equals the clip it had before. The outline is drawn completely even when hatching is on. Inside an attributes group, meaning `isUseAttributes` is false, no hatch is drawn. The setters reject 0, negative, NaN and infinite spacing, non-finite angles and negative widths. `setHatch` with a bad spacing leaves `isHatched()` false. A huge area with a tiny spacing returns promptly without drawing.

@@ -4,25 +4,40 @@
 import de.daldavik.cafm.geom.j2d.util.J2DUtil;
 import de.daldavik.cafm.geom.scene.properties.LineStyle;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Optional;
 
 /**
- * Klasse zum ausfüllen, bisher nur mit einer einfarbigen Farbe.
+ * Klasse zum ausfüllen mit einer Farbe. Zusätzlich kann die Fläche mit parallelen Linien
+ * schraffiert werden, mit oder ohne Füllung.
  * 
  */
 public class FillShape implements Graphics2DPaintable, Shape
 {
    public static final Color DEF_COLOR = Color.LIGHT_GRAY;
    public static final Color DEF_LINE_COLOR  = new Color( 53, 95, 146);
+   /**
+    * Standardabstand der Schraffurlinien in Benutzerkoordinaten
+    */
+   public static final double DEF_HATCH_SPACING = 8d;
+   /**
+    * Standardwinkel der Schraffurlinien in Grad
+    */
+   public static final double DEF_HATCH_ANGLE = 45d;
+   /**
+    * Above this many lines the hatching is skipped, it would only merge into solid colour.
+    */
+   private static final int MAX_HATCH_LINES = 10000;
 
    /**
     * Null unless set; no constructor assigns it.
@@ -32,6 +47,13 @@
    private String name;
    private boolean fill = true;
    private Shape shape;
+   /**
+    * Null unless set; without a hatch colour nothing is hatched.
+    */
+   private Color hatchColor;
+   private double hatchSpacing = DEF_HATCH_SPACING;
+   private double hatchAngle = DEF_HATCH_ANGLE;
+   private float hatchWidth = 1f;
 
    
    public FillShape () {
@@ -84,6 +106,117 @@
     */
    public void setFill(boolean fill) {
       this.fill = fill;
+   }
+
+   /**
+    * Liefert die Farbe der Schraffur, null bedeutet keine Schraffur
+    * 
+    * @return Farbe oder null
+    */
+   public Color getHatchColor() {
+      return hatchColor;
+   }
+
+   /**
+    * Setzt die Farbe der Schraffur, null schaltet die Schraffur ab
+    * 
+    * @param hatchColor
+    *           Farbe oder null
+    */
+   public void setHatchColor(Color hatchColor) {
+      this.hatchColor = hatchColor;
+   }
+
+   /**
+    * Liefert zurück ob die Fläche schraffiert wird
+    * 
+    * @return true - Fläche schraffiert false - keine Schraffur
+    */
+   public boolean isHatched() {
+      return hatchColor != null;
+   }
+
+   /**
+    * Liefert den Abstand der Schraffurlinien
+    * 
+    * @return Abstand in Benutzerkoordinaten
+    */
+   public double getHatchSpacing() {
+      return hatchSpacing;
+   }
+
+   /**
+    * Setzt den Abstand der Schraffurlinien
+    * 
+    * @param hatchSpacing
+    *           Abstand in Benutzerkoordinaten, größer 0
+    */
+   public void setHatchSpacing(double hatchSpacing) {
+      if (!(hatchSpacing > 0) || Double.isInfinite(hatchSpacing)) {
+         throw new IllegalArgumentException("hatch spacing must be positive and finite: " + hatchSpacing);
+      }
+      this.hatchSpacing = hatchSpacing;
+   }
+
+   /**
+    * Liefert den Winkel der Schraffurlinien
+    * 
+    * @return Winkel in Grad
+    */
+   public double getHatchAngle() {
+      return hatchAngle;
+   }
+
+   /**
+    * Setzt den Winkel der Schraffurlinien
+    * 
+    * @param hatchAngle
+    *           Winkel in Grad
+    */
+   public void setHatchAngle(double hatchAngle) {
+      if (Double.isNaN(hatchAngle) || Double.isInfinite(hatchAngle)) {
+         throw new IllegalArgumentException("hatch angle must be finite: " + hatchAngle);
+      }
+      this.hatchAngle = hatchAngle;
+   }
+
+   /**
+    * Liefert die Strichstärke der Schraffurlinien
+    * 
+    * @return Strichstärke
+    */
+   public float getHatchWidth() {
+      return hatchWidth;
+   }
+
+   /**
+    * Setzt die Strichstärke der Schraffurlinien
+    * 
+    * @param hatchWidth
+    *           Strichstärke, nicht negativ
+    */
+   public void setHatchWidth(float hatchWidth) {
+      if (!(hatchWidth >= 0) || Float.isInfinite(hatchWidth)) {
+         throw new IllegalArgumentException("hatch width must be non-negative and finite: " + hatchWidth);
+      }
+      this.hatchWidth = hatchWidth;
+   }
+
+   /**
+    * Erzeugt eine Schraffur mit den angegebenen Eigenschaften
+    * 
+    * @param color
+    *           Farbe, null schaltet die Schraffur ab
+    * @param spacing
+    *           Abstand der Linien
+    * @param angle
+    *           Winkel der Linien in Grad
+    */
+   public void setHatch(Color color, double spacing, double angle) {
+      // The colour comes last so that rejected values leave the shape unhatched.
+      setHatchSpacing(spacing);
+      setHatchAngle(angle);
+      setHatchColor(color);
    }
 
    /**
@@ -160,8 +293,9 @@
    }
    
    /**
-    * Draws directly on g and leaves its paint and stroke changed. The fill is skipped where
-    * J2DUtil.isUseAttributes(g) is false, as inside a J2DAttributesGroup. The outline is drawn
+    * Draws directly on g and leaves its paint and stroke changed; the clip is restored. The fill
+    * and the hatching are skipped where J2DUtil.isUseAttributes(g) is false, as inside a
+    * J2DAttributesGroup. The hatching does not depend on isFill(). The outline is drawn
     * whenever a line style is set.
     */
    public void paint(Graphics2D g, Shape s) {
@@ -169,10 +303,59 @@
          g.setPaint(getPaint());
          g.fill(s);
       }
-      // The outline comes after the fill so it stays on top.
+      // The hatching lies over the fill and under the outline.
+      if (isHatched() && J2DUtil.isUseAttributes(g)) {
+         paintHatch(g, s);
+      }
+      // The outline comes after the fill and the hatching so it stays on top.
       if (getLineStyle() != null) {
          new LineStyleWrapper(getLineStyle(), false).assignAttributes(g);
          g.draw(s);
+      }
+   }
+
+   /**
+    * Draws parallel lines clipped to s. The line offsets are whole multiples of the spacing
+    * measured from the user space origin, so neighbouring shapes with the same settings show
+    * continuous hatching.
+    */
+   private void paintHatch(Graphics2D g, Shape s) {
+      Rectangle2D b = s.getBounds2D();
+      if (b.isEmpty()) {
+         return;
+      }
+      double spacing = getHatchSpacing();
+      // A disc of this radius around the centre covers the bounds at any angle.
+      double r = Math.hypot(b.getWidth(), b.getHeight()) / 2d;
+      double rad = Math.toRadians(getHatchAngle());
+      double dx = Math.cos(rad);
+      double dy = Math.sin(rad);
+      double nx = -dy;
+      double ny = dx;
+      double along = b.getCenterX() * dx + b.getCenterY() * dy;
+      double across = b.getCenterX() * nx + b.getCenterY() * ny;
+      double first = Math.floor((across - r) / spacing);
+      double last = Math.ceil((across + r) / spacing);
+      if (!(last - first <= MAX_HATCH_LINES)) {
+         return;
+      }
+      int count = (int) (last - first);
+      Shape oldClip = g.getClip();
+      try {
+         g.clip(s);
+         g.setPaint(getHatchColor());
+         g.setStroke(new BasicStroke(getHatchWidth()));
+         Line2D.Double line = new Line2D.Double();
+         for (int i = 0; i <= count; i++) {
+            double t = (first + i) * spacing;
+            double px = nx * t;
+            double py = ny * t;
+            line.setLine(px + dx * (along - r), py + dy * (along - r),
+                  px + dx * (along + r), py + dy * (along + r));
+            g.draw(line);
+         }
+      } finally {
+         g.setClip(oldClip);
       }
    }
 
